Tapping the group that is already highlighted in the vehicle tree list does nothing, so a screen cannot react to it, for example by scrolling its vehicles back to the top. Let screens learn about such a tap if they want to; existing screens must behave as before.

The list highlights the row whose index equals `selectedPosition`. Clicking a different row moves the highlight, rebinds the old and new rows and calls `onGroupSelect`. Clicking the highlighted row falls through the click handler with no effect at all, as the class comment itself says. A second tap on the current entry is a common way to ask for a refresh or a return to the top, and a screen that wants that has nothing to hook into, because the only callback in `OnGroupSelectListener` fires on a change of group.

The simplest idea would be to call `onGroupSelect` for every click, but that would alter what current listeners receive: whatever they do on a group change, probably reloading the vehicle list, would start running on repeated taps. A separate callback keeps the two events distinct. I put it on the existing interface as `onGroupReselect`, a default method with an empty body. Both screens that use this adapter register a two-parameter lambda, and since the interface still has a single abstract method, those lambdas keep compiling and ignore the new event. A second listener with its own setter would also work, but it means another field and another registration for what is one conversation about the same row. The cost of my choice is that a screen wanting the event has to pass a class instead of a lambda, which seems fair for something optional.

With `selectedPosition` at 2, a click on row 2 produces no call today; afterwards it produces `onGroupReselect(data, 2)` and still no redraw, since the highlight does not move. A click on row 0 in the same state behaves as it does now: rows 2 and 0 are notified, then `onGroupSelect(data, 0)` is called. The new branch needs the same null check on the listener, because a list without one must still tolerate the tap.

The class comment has to change too, since it would otherwise claim that the highlighted row ignores clicks. A test should pin down that a repeated click reports only the reselect, that a click on another row reports only the selection, and that a lambda listener stays silent on a repeated click.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups of a vehicle tree as a list with one highlighted row, the row whose index
  * equals selectedPosition. Clicking a different row moves the highlight, rebinds the old and new
- * rows, then reports the group to the listener; clicking the highlighted row does nothing.
+ * rows, then reports the group to the listener; clicking the highlighted row redraws nothing and
+ * is reported through onGroupReselect, which does nothing unless the listener overrides it.
  * setSelectedPosition moves the highlight without calling the listener.
  */
 package com.zaldevik.wit.iov.base.adapter;
@@ -81,6 +82,9 @@
                 if (onGroupSelectListener != null) {
                     onGroupSelectListener.onGroupSelect(data, position);
                 }
+            } else if (onGroupSelectListener != null) {
+                // The highlight is already on this row, so there is nothing to redraw.
+                onGroupSelectListener.onGroupReselect(data, position);
             }
         });
     }
@@ -107,6 +111,15 @@
      */
     public interface OnGroupSelectListener {
         void onGroupSelect(VehicleTreeInfoBean group, int position);
+
+        /**
+         * 再次点击已选中的组车组时回调，默认不处理
+         * Called instead of onGroupSelect when the clicked row is already highlighted. It is a
+         * default method so that the listener can still be written as a lambda.
+         */
+        default void onGroupReselect(VehicleTreeInfoBean group, int position) {
+            // 默认不处理
+        }
     }
 
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
